The signing test only checks that the nonce is 36 characters and the sign is 64 characters long. Any string of those lengths passes, such as a padded constant or a blank value. It also sends a single signed request, so it cannot tell a fresh nonce and sign per request from one value computed once and reused. The test should confirm that the nonce has UUID form and the sign is hexadecimal, and that two identical signed calls still carry different nonces and signs. The existing unsigned-request check stays as it is.

The current test sends one bulletin list request and one SDK init request to a MockWebServer. For the signed request it checks the path, the `X-SV` value `2.0`, a nonce length of 36, a sign length of 64, and a timestamp within 60000 ms of `ServerClock.now()`. The comment above the length checks already admits that only lengths are tested. The nonce check therefore accepts 36 spaces or 36 copies of one letter, and the sign check accepts any 64 characters. Two things the signing code probably has to get right are not checked: the values must have the shape the server expects, and they must change from one request to the next.

I see two separate gaps. The first is format. A nonce that "fits a hyphenated UUID string" should match the 8-4-4-4-12 hex layout. A sign that "fits a hex SHA-256 digest" should consist of 64 hex digits. I will add two pattern constants next to `IGNORED` and check each header with `String.matches`. I keep the existing length assertions so nothing is loosened, and I rewrite the comment so it no longer claims that only lengths are checked. I allow both cases of hex digit. `UUID.toString` is lowercase, but a digest could be printed in either case, and the test should not fail over that choice.

The second gap is freshness. A single request cannot show whether the interceptor generates a new nonce each time. A bug such as building the nonce once in a field initializer or a static would still pass today. So I add a second test method. It repeats the exact setup sequence of the first one (base URL, context, endpoints, app key, in that order) and then sends `BULLETIN_LIST_URL` twice with identical empty JSON bodies. Both requests must reach `/api/bulletin/list`. Their nonces must differ, their signs must differ, and the second timestamp must not be earlier than the first.

I considered folding the second call into the existing method between the signed and unsigned requests. That would change what the first test takes from the server and the order it relies on. A separate method keeps the two purposes apart and leaves the unsigned check untouched. I also considered moving the shared setup into a helper or a `@Before`. That would mean restructuring the existing test, so repeating the seven setup lines is the smaller and safer option.

For the sign comparison I rely on the sign probably covering the nonce, which is the point of sending one. If it does, two requests with identical path and body but different nonces must produce different signs. I do not compare timestamps for strict inequality, because two calls can land in the same millisecond. Only non-decreasing order is asserted.

Here is an example. A nonce of `123e4567-e89b-12d3-a456-426614174000` passes both the old length check and the new pattern. A nonce made of 36 `x` characters passes today and fails under the new lines. Likewise, a sign of 64 `z` characters passes the current length check but fails the hex pattern. Two requests that both carry nonce `123e4567-e89b-12d3-a456-426614174000` pass the current test, since it only sends one signed call, but fail `assertNotEquals` in the new method.

On edge cases: the server enqueues no responses, exactly as in the existing test. Requests are recorded before dispatch, so `takeRequest` with the same 10 second timeout still returns each one in send order. That sequential two-request pattern already works in the first method. If a header were missing, `getHeader` would return null and `matches` would throw, which still fails the test, as the existing length calls already do.

Two new static imports are needed: `assertNotEquals` and `assertTrue`, both from JUnit 4's `Assert`, which the file already uses. No production code changes. The unsigned SDK init assertions and the `ServerClock.now()` tolerance stay as they are.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 /** The component's requests are signed, but for the four URLs sent before a token exists. */
@@ -41,6 +43,12 @@
         }
     };
 
+    /** A hyphenated UUID string in 8-4-4-4-12 hex groups. */
+    private static final String UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+    /** A hex SHA-256 digest. */
+    private static final String HEX_64_PATTERN = "[0-9a-fA-F]{64}";
+
     @Test
     public void everyRequestButTheUnsignedUrlsCarriesTheSignHeaders() throws Exception {
         // Lowers MockWebServer's logging to warnings to keep the test output short.
@@ -56,10 +64,12 @@
         RecordedRequest signed = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/api/bulletin/list", signed.getPath());
         assertEquals("2.0", signed.getHeader("X-SV"));
-        // A 36 character nonce fits a hyphenated UUID string and a 64 character sign fits a hex
-        // SHA-256 digest; only the lengths are checked.
+        // The nonce must be a hyphenated UUID string and the sign a hex SHA-256 digest; both the
+        // lengths and the characters are checked.
         assertEquals(36, signed.getHeader("nonce").length());
+        assertTrue(signed.getHeader("nonce").matches(UUID_PATTERN));
         assertEquals(64, signed.getHeader("sign").length());
+        assertTrue(signed.getHeader("sign").matches(HEX_64_PATTERN));
         long sent = Long.parseLong(signed.getHeader("timestamp"));
         // The timestamp must be within 60000 ms of ServerClock.now(), the clock the signature is
         // compared against.
@@ -73,4 +83,29 @@
         assertNull(unsigned.getHeader("sign"));
         server.shutdown();
     }
+
+    @Test
+    public void eachSignedRequestGetsItsOwnNonceAndSign() throws Exception {
+        java.util.logging.Logger.getLogger(MockWebServer.class.getName()).setLevel(java.util.logging.Level.WARNING);
+        MockWebServer server = new MockWebServer();
+        server.start();
+        AppLauncher.pointGarriMexAt(server.url("/").toString());
+        GarriMexContext.getInstance().init(RuntimeEnvironment.getApplication());
+        ApiEndpoints.init(RuntimeEnvironment.getApplication());
+        AppConstants.appKey = "key";
+
+        GarriMexRequest.getInstance().requestPostByJson(ApiEndpoints.BULLETIN_LIST_URL, new JSONObject(), IGNORED);
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        GarriMexRequest.getInstance().requestPostByJson(ApiEndpoints.BULLETIN_LIST_URL, new JSONObject(), IGNORED);
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/api/bulletin/list", first.getPath());
+        assertEquals("/api/bulletin/list", second.getPath());
+        // Two identical calls must still get a fresh nonce each, and since the sign covers the
+        // nonce, a different sign as well.
+        assertNotEquals(first.getHeader("nonce"), second.getHeader("nonce"));
+        assertNotEquals(first.getHeader("sign"), second.getHeader("sign"));
+        // Both calls can fall in the same millisecond, so only the order is checked.
+        assertTrue(Long.parseLong(second.getHeader("timestamp")) >= Long.parseLong(first.getHeader("timestamp")));
+        server.shutdown();
+    }
 }
